The chevron style of this self-drawn button can only point right. A screen that wants a "back", "expand" or "collapse" arrow in the same line style has to rotate the view or ship a bitmap, which defeats the purpose of a button that draws its own icon.

Let callers choose whether the chevron points right, down, left or up. Changing the choice while the button is on screen should show straight away. Right stays the default and the fallback for an unknown value. The cross, the existing type values and today's right-pointing lines must not change.

The chevron branch of onDraw has its shape written straight into two drawLine calls. The first goes from (4, 0) to (width - 4, height / 2) and the second from there back to (4, height). The tip is therefore always at the right-hand side, and nothing in that branch reads any state that could turn it. The only choice a caller has is setType, which picks between the cross and this one chevron.

The need follows from what such a button is for. An arrow for going back, or for opening and closing a panel, is the same two strokes turned by a quarter or a half. Rotating the whole view from outside would give the picture, but it also turns the view's bounds, which is awkward when they are not square. It makes more sense for the class that already computes the end points to compute them for the other three directions as well.

The obvious alternative is to extend the type numbers, so that 2, 3 and 4 mean further chevrons. I decide against it because the comment on the type field promises that any value other than 0 and 1 leaves the button blank, and a caller may rely on that to hide the icon. It would also mix two questions, which icon and which way it faces, in one integer. A separate direction keeps every type value meaning what it means now, and it lets a caller flip an arrow without restating that it is an arrow.

So I add four public int constants, from CHEVRON_RIGHT as 0 to CHEVRON_UP as 3, a direction field that starts at CHEVRON_RIGHT, and a setter called setChevronDirection. Plain ints fit the way type is already handled here. The bare 4 in the drawing code becomes CHEVRON_INSET, because the same number now serves both axes and should not be repeated as a literal.

The geometry moves into a small drawChevron method. It works with two values along the axis the arrow points on: the tail, where both strokes have their open ends, and the tip, where they meet. For the horizontal pair the tail is at CHEVRON_INSET when pointing right and at width - CHEVRON_INSET when pointing left, and the tip is width minus the tail. The vertical pair does the same with height. Across the axis the strokes span the full size with the tip at half, as the present lines do.

Take a 40 by 30 button of type 1. The present lines draw (4, 0) to (36, 15) and then (36, 15) to (4, 30). With the direction left alone, the new method has a tail of 4 and a tip of 36, and makes the same two calls in the same order. Set to CHEVRON_DOWN, the tail is 4 and the tip is 26, so the strokes run (0, 4) to (20, 26) and (20, 26) to (40, 4). Today no call on this class can produce that second picture.

Existing callers are easy to reason about. The announcement view calls setType with 1 and 0 and sets a colour, and a test sets type 1 on the icon it finds in a banner. Neither knows about a direction, so both stay on the default and get the lines they get now. The cross branch does not read the direction at all. A direction chosen while the cross is showing is simply kept for when the type becomes 1.

An expand arrow is typically flipped in response to a tap, when the button is already on screen, so the setter has to ask for a redraw itself. It calls invalidate, and only when the value really differs, so setting the same direction again costs nothing. As with any invalidate, that means calling it on the UI thread. setType and setColor only store their values and request no redraw. I leave them that way, since their behaviour is a separate matter and this need does not depend on it.

For a value outside the four constants I want something predictable. Throwing would be harsher than the way type treats unknown numbers, and drawing nothing would make a wrong direction look like a wrong type. The horizontal branch is the general one, and it only turns left for CHEVRON_LEFT, so anything unrecognised comes out pointing right. The setter's comment says so.

Very small sizes deserve a look because the inset is fixed in pixels. At a width of 8 the right-pointing strokes already collapse to a vertical line, and below that the tip passes the tail and the arrow appears reversed. The new code keeps that for the horizontal pair and has the same limit on height for the vertical pair. A button that small is hardly usable, and clamping would alter lines that are supposed to stay put. Odd sizes keep the integer division, so the tip may sit half a pixel off centre.

A test should record the drawLine arguments for a 40 by 30 button of type 1 in all four directions, with the default case matching today's numbers exactly. It should also check that an unknown direction gives the same strokes as right, that type 0 draws the same cross whatever the direction, and that a type such as 2 still draws nothing. One more case should confirm that changing the direction requests a redraw and that repeating it does not. The comment at the top of the class, which speaks of a right-pointing chevron only, has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Button that draws its own icon as two straight lines in one paint colour, with no bitmap.
  * onLayout stores the current width and height, and onDraw uses them to draw either a cross or a
- * right-pointing chevron, chosen by setType. When pressed, the lines are drawn at half alpha.
+ * chevron, chosen by setType. The chevron points right unless setChevronDirection says otherwise.
+ * When pressed, the lines are drawn at half alpha.
  */
 package com.alipay.mobile.commonui.widget;
 
@@ -16,6 +17,15 @@
 import com.alipay.mobile.ui.R;
 
 public class APSelfDrawIconButton extends APView {
+    /** Directions for setChevronDirection. */
+    public static final int  CHEVRON_RIGHT = 0;
+    public static final int  CHEVRON_DOWN  = 1;
+    public static final int  CHEVRON_LEFT  = 2;
+    public static final int  CHEVRON_UP    = 3;
+
+    /** Gap in px kept free before the tail and after the tip of the chevron. */
+    private static final int CHEVRON_INSET = 4;
+
     private int   color  = 0xFFF85800;
     private int   width;
     private int   height;
@@ -24,6 +34,10 @@
      * Only 0 (cross) and 1 (chevron) draw anything; any other value leaves the button blank.
      */
     private int   type   = 0;           //缺省是叉子样式
+    /**
+     * One of the CHEVRON_ directions; only read when type is 1.
+     */
+    private int   chevronDirection = CHEVRON_RIGHT;
 
     public APSelfDrawIconButton(Context context) {
         super(context);
@@ -65,6 +79,24 @@
         paint.setColor(color);
     }
 
+    /**
+     * Draws two lines that meet at the tip, inset along the axis the chevron points on. For 40×30,
+     * right runs (4,0) → (36,15) → (4,30) and down runs (0,4) → (20,26) → (40,4).
+     */
+    private void drawChevron(Canvas canvas) {
+        if (chevronDirection == CHEVRON_DOWN || chevronDirection == CHEVRON_UP) {
+            int tail = chevronDirection == CHEVRON_DOWN ? CHEVRON_INSET : height - CHEVRON_INSET;
+            int tip = height - tail;
+            canvas.drawLine(0, tail, width / 2, tip, paint);
+            canvas.drawLine(width / 2, tip, width, tail, paint);
+        } else {
+            int tail = chevronDirection == CHEVRON_LEFT ? width - CHEVRON_INSET : CHEVRON_INSET;
+            int tip = width - tail;
+            canvas.drawLine(tail, 0, tip, height / 2, paint);
+            canvas.drawLine(tip, height / 2, tail, height, paint);
+        }
+    }
+
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
@@ -72,6 +104,19 @@
 
     public void setType(int t) {
         this.type = t;
+    }
+
+    /**
+     * Sets which way the chevron points and redraws the button if that changes. The cross is not
+     * affected.
+     *
+     * @param direction one of the CHEVRON_ constants; any other value is drawn pointing right
+     */
+    public void setChevronDirection(int direction) {
+        if (this.chevronDirection != direction) {
+            this.chevronDirection = direction;
+            invalidate();
+        }
     }
 
     @Override
@@ -89,9 +134,7 @@
                 canvas.drawLine(0, 0, width, height, paint);
                 canvas.drawLine(width, 0, 0, height, paint);
             } else if (1 == type) {
-                // Chevron inset 4 px on each side: for 40×30 it runs (4,0) → (36,15) → (4,30).
-                canvas.drawLine(4, 0, width - 4, height / 2, paint);
-                canvas.drawLine(width - 4, height / 2, 4, height, paint);
+                drawChevron(canvas);
             }
         }
     }
